Once the pre-write callback for an ECU has been started, the module context keeps no trace of how the run went. The tree result goes only to the direct caller, and a run stopped by a control flow exception leaves the context looking exactly as if the callback had never been called. Code that holds the context should be able to ask afterwards whether the latest run has not happened, is in progress, finished, was stopped by control flow or broke off otherwise, and get the tree result of a finished run. What the existing calls return and throw must stay as it is.

Today callControlTree is a single return statement. It fetches the client for the ECU, hands it the tree identifier and passes the answer straight back. Nothing is written to the context on the way, neither when the client returns nor when it throws. The context's own fields are the ECU, the service clients and the callback context, and all of them are fixed at construction, so the object is the same before and after a run.

That matters because the context outlives the call. CbPreWriteCsModule holds the ControlTreeResult in a local variable and turns it into a module result, while State520CbPreWriteCs works with a builder for this context from another package. Anyone there who wants to know how the callback went has to infer it from what the module recorded. That inference is weakest when a ControlFlowException passes through: the context then cannot be told apart from one whose tree was never started. Whether the state wants to react to this today still has to be checked, but this object is the one that sees every outcome first hand.

I want the context to remember the latest run as a small state plus the result. A plain boolean for "has run" would merge a finished tree with an interrupted one, which is the very distinction that is lost now. Keeping only the result is no better, because null would have to stand for never started, still running and interrupted all at once, and also for a client that answers null. Five named states separate those cases: not run, running, completed, aborted for a ControlFlowException, and failed for anything else that is thrown.

The recording belongs inside callControlTree and not in the module. The module could set a marker after the call, but then every caller of the context would have to remember to do so, and the exception path would need its own handling there. Inside the method one place covers all ways out. The state moves to running and the old result is dropped before the client is touched, so a second run never shows the first run's answer while it is under way or after it breaks off.

Two examples show the difference. Suppose the client returns a result R. Under the present lines the caller receives R and the context knows nothing; under the new ones the caller still receives R, the state reads COMPLETED and the context hands out the same R. Now suppose the client throws a ControlFlowException. At present the exception reaches the caller and leaves no trace. Afterwards the same exception object still reaches the caller, the state reads ABORTED and the stored result is null.

Unchecked exceptions need some care. The client lookup and the tree identifier are evaluated inside the guarded block too, so a failure there also counts as a broken run. I don't want to catch such exceptions, since there is nothing to do with them here. A finally block that turns a state still at RUNNING into FAILED is enough, and it leaves completed and aborted runs alone. The result is stored before the state becomes COMPLETED, so the two agree once the method returns.

The two new accessors are public, like getDiogenesName, because code outside this package would otherwise be unable to use them. They only read fields and contact no service client. I leave the fields without synchronisation: the accessors are meant for the thread that ran the module, probably the usual case, and their comment says so. The file's opening comment also gets a sentence on the retained outcome, since the class no longer only forwards calls.

A test with stubbed clients should pin down a fresh context reporting NOT_RUN and null, a normal return, a ControlFlowException with the thrown instance compared by identity, and a runtime exception giving FAILED. The most valuable case is a completed run followed by an aborted one, where the result must be null again. A stub that reads the state from within the tree call can confirm RUNNING.

@@ -2,7 +2,8 @@
  * Binds one ECU to the common and SCN service clients and gives CbPreWriteCsModule what it needs:
  * running the callback tree, reading the Diogenes name, setting the SCN result and recording the
  * task result. Each call looks up the per-ECU client again from the stored ECU. The tree
- * identifier comes from CbPreWriteCsContext.
+ * identifier comes from CbPreWriteCsContext. The outcome of the latest callback tree run is kept
+ * here, so that it can still be read after the module has finished or was interrupted.
  */
 package com.ixtatia.ib.scn.modules.cbPreWriteCs;
 
@@ -26,6 +27,20 @@
 
 	private final CbPreWriteCsContext cbPreWriteCsContext;
 
+	/** How the latest run of the callback tree went. */
+	public enum CallbackRunState {
+		NOT_RUN,
+		RUNNING,
+		COMPLETED,
+		/** Stopped by a ControlFlowException. */
+		ABORTED,
+		/** Ended by any other exception or error. */
+		FAILED
+	}
+
+	private CallbackRunState callbackRunState = CallbackRunState.NOT_RUN;
+	private ControlTreeResult lastControlTreeResult;
+
 	/**
 	 * The constructor is package-private, so instances come from CbPreWriteCsModuleContextBuilder
 	 * or other code in this package.
@@ -47,6 +62,21 @@
 		return getCommonEcuServiceClient().getDiogenesName();
 	}
 
+	/**
+	 * State of the latest callback tree run. Meant for the thread that runs the module.
+	 */
+	public CallbackRunState getCallbackRunState() {
+		return callbackRunState;
+	}
+
+	/**
+	 * Result of the latest callback tree run, or null as long as that run is not COMPLETED. Meant
+	 * for the thread that runs the module.
+	 */
+	public ControlTreeResult getLastControlTreeResult() {
+		return lastControlTreeResult;
+	}
+
 	void setAndCheckOverwriteCurrentScnResult() {
 		// The failure outcome passed for this ECU is always CB_PRE_CS_WRITE; the SCN ECU service
 		// client decides how it combines with any current result.
@@ -56,7 +86,21 @@
 	ControlTreeResult callControlTree() throws ControlFlowException {
 		// Uses the tree named by IsLocalCallbacks.CB_SCN_PRE_CODESTRINGWRITE; a
 		// ControlFlowException from the client reaches the module unchanged.
-		return getCommonEcuServiceClient().callControlTree(getTREEIDENT());
+		callbackRunState = CallbackRunState.RUNNING;
+		lastControlTreeResult = null;
+		try {
+			lastControlTreeResult = getCommonEcuServiceClient().callControlTree(getTREEIDENT());
+			callbackRunState = CallbackRunState.COMPLETED;
+			return lastControlTreeResult;
+		} catch (ControlFlowException e) {
+			callbackRunState = CallbackRunState.ABORTED;
+			throw e;
+		} finally {
+			// Still RUNNING here means that something other than a ControlFlowException was thrown.
+			if (callbackRunState == CallbackRunState.RUNNING) {
+				callbackRunState = CallbackRunState.FAILED;
+			}
+		}
 	}
 
 	private ICommonEcuServiceClient getCommonEcuServiceClient() {
